The install and character tracking buttons on the SDK test screen ask the package manager for the application's manifest meta-data on every press. onCreate has already read the same application id and develop-mode flag, and they cannot change while the process runs. Repeated taps, which are how this screen gets exercised, pay for a full lookup each time. The screen should read the meta-data once and reuse it. Everything visible must stay the same: the debug output, the develop-mode flag, the values sent to tracking, and the skipping of tracking when the lookup fails.

Right now the manifest meta-data is fetched three times in the same way. onCreate calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) to fill the application id and server labels. The tracking-install case and the tracking-character case each repeat that call in their own try block. They pull out "com.evtato.tagcp.sdk.ApplicationId" and "com.evtato.tagcp.sdk.DevelopMode" again, log both, and set FEATURES.SUPPORT_DEVLOPMODE when develop mode is on. A GET_META_DATA lookup is not a field read. It goes through the package manager and builds a fresh ApplicationInfo with a meta-data Bundle each time. Pressing a button repeatedly is the main way this screen gets used, so this is the path that runs most, and it redoes work whose answer was fixed in onCreate.

The fix is to keep what onCreate already learns. I add four instance fields next to _textView. _packageFound records that the lookup succeeded. _hasMetaData records that ai.metaData was non-null. _applicationId and _developMode hold the two values. onCreate sets them inside its existing try block, at the same points where it already reads the values. Its label handling does not change: the application id label is still written only when there is a bundle, and the server label still depends on developMode.

The two button cases then stop calling the package manager. What each try block did before now lives in one private helper, applyStoredMetaData. It reproduces each observable step of the old block. When the lookup had failed, it logs "-- return" and returns false, and the case breaks out of the switch, just as the old catch block did. When there is a bundle, it logs "++ contentsId : " and "++ developMode : " with the stored values and sets FEATURES.SUPPORT_DEVLOPMODE to true when develop mode is on. When there is no bundle, it does neither, matching the old null check. contentsId now starts as _applicationId instead of null. That field is null whenever there was no bundle, so the value passed to traceInstall or traceCharacter is the same in every case.

I considered keeping the ApplicationInfo or its Bundle instead of the two values. That would keep getString and getBoolean on the press path and hold a mutable Bundle for no gain, since only two keys are ever read. I also considered making the cache static, the way FEATURES is. But the values belong to this screen's lifecycle. Each new instance runs onCreate again, including the instance the Robolectric launcher builds with setup(), so plain instance fields always match the manifest. I do not touch DeviceAppInfo.getAndroidId or InternalStorage.getReferrer. Their cost and behaviour live outside this screen, and caching them would be a separate change.

Order of operations stays as it was. In the install case, androidId is still fetched before the meta-data step, so it is fetched even when the case then breaks. In the character case, referrer and androidId are still read after the meta-data step, so they are skipped on failure as before. The helper sets FEATURES.SUPPORT_DEVLOPMODE again on each press even though onCreate already set it. That keeps the old behaviour if anything else clears the flag in between. It is one assignment, so it costs nothing.

An example: suppose the manifest has ApplicationId "APP01" and DevelopMode true. Today a tap on the install button runs a package-manager lookup, logs "++ contentsId : APP01" and "++ developMode : true", sets the flag, and calls traceInstall("APP01", "TEST_APP_CODE", null, androidId). After the change, the same tap logs the same two lines, sets the flag, and makes the same traceInstall call, with no lookup. If the manifest has no meta-data bundle, both versions log neither line and call traceInstall with a null contentsId. The character button follows the same pattern, ending in traceCharacter with "server_01", "character_01", "34" and "2" as before.

The one case where the two versions could differ is a lookup whose result changes between onCreate and a later tap. The package looked up is always getPackageName(), the running application itself, so the lookup cannot stop finding it while the process is alive. The meta-data of an installed package also cannot change without restarting the process. So onCreate's single result is the answer every later lookup would give. onCreate's own catch block stays empty. When it fires, _packageFound stays false, which is exactly the state that makes the buttons log "-- return" and skip tracking.

The comment on the install case claims "This break leaves the whole switch, so traceInstall is skipped when the package lookup fails". I reword it, since the break now sits under the helper's result and the lookup happens in onCreate. The comment about adId and contentsId staying null is still true as it stands. I add a short remark in onCreate that the values are kept for the tracking buttons, and I give the helper a doc comment.

The Robolectric launcher builds the activity and calls setup(), which runs onCreate, so the fields are filled before any button could be pressed. The existing test that calls onBackPressed does not touch this code. A test should pin down two things. With meta-data present, two presses of the install button both reach traceInstall with the manifest id. With no meta-data bundle, contentsId is passed as null and the develop-mode flag is not forced on by that press. If the test setup allows it, a third check is that getApplicationInfo is called only once, from onCreate.

The press path no longer creates or reads any Bundle. The fields are written only on the main thread in onCreate and read only on the main thread in button handlers, so no synchronisation is needed.

@@ -33,6 +33,14 @@
 	private TextView _textView = null;
 
 	/**
+	 * Manifest meta-data read once in onCreate and reused by the tracking buttons.
+	 */
+	private boolean _packageFound = false;
+	private boolean _hasMetaData = false;
+	private String _applicationId = null;
+	private boolean _developMode = false;
+
+	/**
 	 * Handed to showExitPopup from both the back key and the exit button; its only action is
 	 * finish(), so this is what actually closes the activity.
 	 */
@@ -58,17 +66,22 @@
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
+			_packageFound = true;
 
 			// Without a meta-data bundle the id and server labels keep their layout text.
+			// The values are kept so the tracking buttons need not query the package manager again.
 			if (ai.metaData != null) {
+				_hasMetaData = true;
 
 				String applicationID = ai.metaData
 						.getString("com.evtato.tagcp.sdk.ApplicationId");
+				_applicationId = applicationID;
 				titleView = (TextView) findViewById(R.id.text_main_application_id);
 				titleView.setText("Application ID : " + applicationID);
 
 				boolean developMode = ai.metaData
 						.getBoolean("com.evtato.tagcp.sdk.DevelopMode");
+				_developMode = developMode;
 				// This code only sets the static FEATURES flag to true and never clears it, so
 				// once develop mode is read it stays on for the rest of the process.
 				if (developMode) {
@@ -145,31 +158,14 @@
 		{
 			// adId is always null here, and contentsId stays null when the manifest has no
 			// meta-data; both are passed to traceInstall as they are.
-			String contentsId = null;
+			String contentsId = _applicationId;
 			String appCode = "TEST_APP_CODE";
 			String adId = null;
 			String androidId = DeviceAppInfo.getAndroidId(this);
 
-			try {
-				ApplicationInfo ai = getPackageManager().getApplicationInfo(
-						getPackageName(), PackageManager.GET_META_DATA);
-				if (ai.metaData != null) {
-					contentsId = ai.metaData
-							.getString("com.evtato.tagcp.sdk.ApplicationId");
-					boolean developMode = ai.metaData
-							.getBoolean("com.evtato.tagcp.sdk.DevelopMode");
-
-					LOG.debug("++ contentsId : " + contentsId);
-					LOG.debug("++ developMode : " + developMode);
-
-					if (developMode) {
-						FEATURES.SUPPORT_DEVLOPMODE = true;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				LOG.debug("-- return");
-				// This break leaves the whole switch, so traceInstall is skipped when the package
-				// lookup fails.
+			// The meta-data was read once in onCreate; this break leaves the whole switch, so
+			// traceInstall is skipped when the package lookup failed there.
+			if (!applyStoredMetaData()) {
 				break;
 			}
 
@@ -185,31 +181,14 @@
 		case R.id.button_tracking_tracking_character:
 			LOG.debug("++ button_tracking_tracking_character");
 		{
-			String contentsId = null;
+			String contentsId = _applicationId;
 			String userKey = "TESTUSERKEY01";
 			String serverName = "server_01";
 			String characterId = "character_01";
 			String paymentAmountUSD = "34";
 			String characterMoneyAmount = "2";
 
-			try {
-				ApplicationInfo ai = getPackageManager().getApplicationInfo(
-						getPackageName(), PackageManager.GET_META_DATA);
-				if (ai.metaData != null) {
-					contentsId = ai.metaData
-							.getString("com.evtato.tagcp.sdk.ApplicationId");
-					boolean developMode = ai.metaData
-							.getBoolean("com.evtato.tagcp.sdk.DevelopMode");
-
-					LOG.debug("++ contentsId : " + contentsId);
-					LOG.debug("++ developMode : " + developMode);
-
-					if (developMode) {
-						FEATURES.SUPPORT_DEVLOPMODE = true;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				LOG.debug("-- return");
+			if (!applyStoredMetaData()) {
 				break;
 			}
 
@@ -227,6 +206,28 @@
 			LOG.debug("++ button_tracking_tracking_purchase");
 			break;
 		}
+	}
+
+	/**
+	 * Logs the meta-data read in onCreate and sets the develop mode flag from it, without querying
+	 * the package manager again. Returns false when the package lookup in onCreate failed, in which
+	 * case the caller skips its tracking call.
+	 */
+	private boolean applyStoredMetaData() {
+		if (!_packageFound) {
+			LOG.debug("-- return");
+			return false;
+		}
+
+		if (_hasMetaData) {
+			LOG.debug("++ contentsId : " + _applicationId);
+			LOG.debug("++ developMode : " + _developMode);
+
+			if (_developMode) {
+				FEATURES.SUPPORT_DEVLOPMODE = true;
+			}
+		}
+		return true;
 	}
 
 	/**
